The help article screen gives up for good after one failed request. If the phone is offline when the page opens, a network toast appears and the page stays blank. It stays blank even after the connection comes back, and the only way out is to leave and reopen the screen. The screen should fetch the article again by itself once the network is reported ready, but only when the earlier failure was a network one. The user should also be able to retry a failed load by tapping the title. An article that has already loaded must never be fetched twice.

Today the activity fetches the article exactly once. `initDatas` stores the `id` jump parameter in `helpId`, sets the title and calls `loadDetail`. That method POSTs to "help/detail/" plus the id with an empty `Parameter` and, in the callback, takes one of three paths. With code "1" it hands `data.content` to the WebView. With any other code it toasts the server's `message`. With a non-null `error` it toasts `R.string.network_anomaly`. After either failure nothing else happens. The class comment says as much: failures "leave the page blank".

The base class already gives the activity a hook for this. `onNetReady` is overridden here with an empty body, as is `onNetError`. So the framework tells the screen when connectivity returns, and the screen ignores it. That is the gap: a help page opened in a tunnel or on flaky wifi stays empty for the life of the activity. The fix belongs in this file because the reaction is specific to this screen's one request.

Take id 7 as an example. With the network down, the POST to "help/detail/7" comes back with an error, the user sees the network-anomaly toast, and the WebView stays transparent and empty. When the network comes back, `onNetReady` runs and does nothing, so the page is still empty. Under the new code the same failure records that the cause was the network. The later `onNetReady` then issues one more POST to "help/detail/7", and on code "1" the content is drawn.

Not every failure should be retried automatically, though. If the server answers with a code other than "1", it has reached a verdict, for example that the article does not exist, and it has sent a `message` saying so. Repeating that request whenever the network flickers would only repeat the toast. So I keep three pieces of state. `detailLoading` is true while a request is in flight. `detailLoaded` is true once content has been handed to the WebView. `failedByNetwork` is true only when the last attempt ended in the `error != null` branch. `onNetReady` reloads only when `failedByNetwork` is set and nothing has loaded yet.

A manual retry still makes sense for server-side failures, since the server may answer differently a moment later. The title bar already carries an `OnTitleBarListener` that only overrides `onLeftClick`. That suggests the other callbacks have default bodies, and `onTitleClick` is the natural spare one. A tap on the title calls `loadDetail` if the article has not loaded. I considered a tap on the WebView instead, but click listeners on a WebView are unreliable because it consumes its own touches. Using the right side of the title bar would need new text, and this screen has no string for it.

The in-flight flag matters because the two triggers can overlap with the original call. A net-ready event can arrive while the first request is still pending, or the user can tap the title repeatedly. Without a guard, each of these would start a parallel POST, and each success would call `loadDataWithBaseURL` again. So `loadDetail` now returns at once if a request is running or the article is already shown. Otherwise it sets `detailLoading` and clears `failedByNetwork` before posting. The callback clears `detailLoading` as its first step, so all three outcomes release the guard. The success branch sets `detailLoaded` right after `loadDataWithBaseURL`, and the error branch sets `failedByNetwork`.

One ordering concern is `onNetReady` firing before `initDatas`, when `helpId` is still its initial empty string. A reload then would post to "help/detail/" with no id. That cannot happen with this design. `failedByNetwork` starts false and becomes true only inside the callback of a request that `initDatas` started, by which point `helpId` holds the real id. I note this in the comment on `onNetReady` so no one later adds an unconditional reload there.

`loadDetail` stays `public final` with the same signature. Its only caller in the file is `initDatas`, which calls it once, so the new early return does not change that first request. The list screen jumps here with "id" and "title" exactly as before, and the existing test that finds the help screen showing its article text still gets the same content through the same path. The toasts, their texts and the endpoint shape are unchanged, so nothing the server sees differs, apart from the extra request when a network retry is warranted.

There are edge cases. A server failure followed by a network drop and recovery does not auto-retry, because `failedByNetwork` stays false; a title tap still works. A network failure followed by a title tap clears `failedByNetwork` and tries again. If that attempt returns a server error, later net-ready events no longer retry, which matches the rule that only the most recent cause counts. A success response with empty content still sets `detailLoaded`, because the server answered with code "1" and another request would return the same thing.

`onNetError` stays empty. A lost connection needs no reaction of its own: a pending request will fail through the callback and set `failedByNetwork` there. Marking state in `onNetError` would be a second source of truth that could disagree with the actual request outcome.

The class comment and the comment on the error branch both become incomplete. The header now says that a network failure is retried when the network is reported ready and that a title tap retries by hand. The error-branch comment also says this branch is the one that arms the automatic retry.

A test should pin down several behaviours against a stubbed response. After a network error, one `onNetReady` produces exactly one further request to "help/detail/" plus the id. After a code-"0" response, `onNetReady` produces none, but a title tap produces one. After a code-"1" response, neither trigger produces any request. Two triggers while a request is pending still yield a single request. The existing assertion that the help screen shows the article text should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one help article. The caller passes an id and a title: the id picks the article and the
  * title goes on the title bar. A POST to the help detail endpoint fetches the article, and its
  * HTML content is drawn in a transparent WebView. Server or network failures show as short toasts
- * and leave the page blank.
+ * and leave the page blank. After a network failure the article is requested again once the
+ * network is reported ready, and a tap on the title retries any load that has not succeeded.
  */
 package com.ixvonor.moviecard.wode.aty;
 
@@ -40,6 +41,24 @@
      */
     public String helpId = "";
 
+    /**
+     * True while a detail request is in flight, so that a network-ready event or a title tap
+     * arriving in the meantime does not start a second request for the same article.
+     */
+    private boolean detailLoading = false;
+
+    /**
+     * True once the article content has been handed to the WebView. Nothing is requested again
+     * after that.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True when the last request failed before reaching the server. Only this kind of failure is
+     * retried by itself when the network comes back; a refusal from the server is not.
+     */
+    private boolean failedByNetwork = false;
+
     @Override
     public void initDatas(JumpParameter intentParams) {
         // Uses titleBar, which initViews sets, so initViews has to run first. The id is stored
@@ -65,6 +84,11 @@
 
     @Override
     public void onNetReady() {
+        // Only a request that failed for lack of network is repeated here. failedByNetwork can
+        // only be set by a request that initDatas started, so helpId already holds the real id.
+        if (failedByNetwork && !detailLoaded) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -73,6 +97,14 @@
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 finish();
+            }
+
+            @Override
+            public void onTitleClick(TitleBar titleBar) {
+                // A tap on the title retries a load that has not succeeded, whatever the cause.
+                if (!detailLoaded) {
+                    loadDetail();
+                }
             }
         });
     }
@@ -87,11 +119,18 @@
      * 加载详情
      */
     public final void loadDetail() {
+        // One request at a time, and none once the article is shown.
+        if (detailLoading || detailLoaded) {
+            return;
+        }
+        detailLoading = true;
+        failedByNetwork = false;
         // The article id travels in the URL path, so the Parameter body is empty. For id 7 the
         // endpoint is "help/detail/7".
         HttpRequest.POST(me, "help/detail/" + helpId, new Parameter(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
+                detailLoading = false;
                 String info;
                 if (error == null) {
                     // Only code "1" counts as success. Any other code shows the server's "message"
@@ -102,13 +141,16 @@
                         // The content string is loaded as UTF-8 HTML with a null base URL, so
                         // relative links in it have no page to resolve against.
                         webView.loadDataWithBaseURL(null, data.getString("content"), "text/html", "utf-8", null);
+                        detailLoaded = true;
                     } else {
                         info = response.getString("message");
                         ToastUtil.showShortToast(info);
                     }
                 } else {
                     // A non-null error means the request itself failed, so a fixed network message
-                    // is shown instead of anything from the response.
+                    // is shown instead of anything from the response. Only this branch arms the
+                    // automatic retry in onNetReady.
+                    failedByNetwork = true;
                     info = getString(R.string.network_anomaly);
                     ToastUtil.showShortToast(info);
                 }
